When the output directory already contains files with the same names as the converted output, the converter asks "Do you want to overwrite it?" separately for every such file. Converting a large batch into a directory that already holds earlier results means clicking through one dialog per file, with no way to answer once for the whole run. The overwrite question should also offer to overwrite, or to skip, all remaining existing files, so that later clashes in the same run are handled without asking again. The single-file Yes and No answers should keep working as they do now.

In `leave`, once the user moves forward to the cached `StepFinished`, the conversion loop walks `sourceFiles`. For each file it builds the output name, adding ".png" unless the name already ends in it regardless of case, and resolves it against `selectedDirectory`. If `destinationFile.exists()`, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` runs `continue`, and closing the dialog counts as such an answer. The decision is made fresh for every file and nothing records it.

That is the gap. Re-running a conversion into a directory that already holds output is the usual case, because the step forces the destination to differ from the source, so people tend to reuse one output folder. With twenty existing outputs the user faces twenty dialogs in a row. File managers answer this with "Yes to all" and "No to all", and that fits here: the question stays the same and the user can give a sticky answer.

I will replace the confirm dialog with `JOptionPane.showOptionDialog` using four labelled options: "Yes", "Yes to all", "No", "No to all". The option dialog returns the index of the chosen button, or `CLOSED_OPTION` when the window is closed. I will give the indices names in private constants next to a private string array of labels, so the loop compares against `OVERWRITE_YES_TO_ALL` rather than bare numbers. I will put the dialog call in a small private helper, `askOverwrite`, so the loop body stays readable. The message text, the "Warning" title and the warning icon stay as they are. The initial value is "Yes", which matches the confirm dialog, where Yes is the default button.

The loop then needs two local booleans, `overwriteAll` and `skipAll`, declared next to `canceledText` so they start false on every run of `leave`. They must not be fields, because a later pass through the step would then silently inherit the previous run's answer. When an existing file is found, `skipAll` skips it at once. Otherwise, unless `overwriteAll` is set, the user is asked. "Yes to all" sets `overwriteAll` and falls through to the conversion. "No to all" sets `skipAll` and skips. Any other answer except "Yes" skips, the same as now. Closing the dialog returns -1, which is not `OVERWRITE_YES`, so it still skips only the current file. I considered treating a closed dialog as cancelling the whole batch, but that would change current behaviour and is better left to the progress monitor's cancel. The comment describing "any answer other than Yes" moves next to the new branches and is reworded to mention the sticky answers.

One alternative is a checkbox such as "apply to all remaining files" shown in the dialog's message panel alongside Yes/No. That needs a composite message component and gives the same result with more code. Four buttons are simpler and more familiar. Another alternative is an overwrite option on this step's panel, set before conversion. That would add UI to a directory-chooser step whose description is only about choosing the directory, and the user often does not know about clashes until they happen.

Take an example with source files a.gif, b.gif and c.png, where a.gif.png, b.gif.png and c.png already exist in the destination. Today the user sees three dialogs. If they answer Yes to the first and then close the other two, only a.gif.png is rewritten. With the new lines, answering "Yes to all" on the first dialog converts all three with no further prompts. Answering "No to all" on the first leaves all three untouched and shows no more dialogs. Answering "Yes" and then "No to all" rewrites a.gif.png only.

Cancellation is unaffected. `progressMonitor.isCanceled()` is still checked at the top of each iteration before any dialog, and skipped files still advance the progress, because `setProgress(i)` runs before the existence check. Files that do not yet exist never reach the new branches, so their conversion path, `createNewFile` followed by `PngConverter.convert`, is unchanged. The IOException handling stays as it is.

A test should check that a "Yes to all" answer means no further dialog appears and every existing output is rewritten. It should check that "No to all" leaves later existing files byte-identical, and that closing the dialog skips only the current file. It should also check that a second run of `leave` asks again instead of reusing the earlier sticky answer.

@@ -32,6 +32,13 @@
 	private PngConverterWizard wizard;
 
 	private JFileChooser directoryChooser;
+
+	// Answers offered when an output file already exists. The "all" variants apply to the
+	// remaining files of the same conversion run.
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_YES_TO_ALL = 1;
+	private static final int OVERWRITE_NO_TO_ALL = 3;
+	private static final String[] OVERWRITE_OPTIONS = {"Yes", "Yes to all", "No", "No to all"};
 
 	public StepSelectOutputNew(WizardStep previousStep, Wizard wizard) {
 		this.previousStep = previousStep;
@@ -122,6 +129,10 @@
 				if(wizard.isForegroundColorUsed()) foregroundColor = wizard.getForegroundColor();
 
 				String canceledText = "";
+				// Set once the user answers "Yes to all" or "No to all"; later existing files are
+				// then overwritten or skipped without asking again.
+				boolean overwriteAll = false;
+				boolean skipAll = false;
 				// The progress range is 0 to the file count, and setProgress(i) before each file
 				// reports how many files have been started.
 				ProgressMonitor progressMonitor = new ProgressMonitor(StepSelectOutputNew.this, "", "Converting files...", 0, sourceFiles.length);
@@ -143,10 +154,21 @@
 					if(!outputFileName.toLowerCase().endsWith(".png")) outputFileName = outputFileName + ".png";
 					File destinationFile = new File(selectedDirectory, outputFileName);
 					if(destinationFile.exists()) {
-						int answer = JOptionPane.showConfirmDialog(StepSelectOutputNew.this, "The file " + destinationFile.getName() + " already exists. Do you want to overwrite it?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						// Any answer other than Yes, including closing the dialog, skips this file
-						// and moves on to the next.
-						if(answer!=JOptionPane.YES_OPTION) continue;
+						if(skipAll) continue;
+						if(!overwriteAll) {
+							int answer = askOverwrite(destinationFile);
+							// "Yes to all" and "No to all" remember the choice for the rest of this
+							// run. Any other answer than Yes, including closing the dialog, skips
+							// this file and moves on to the next.
+							if(answer==OVERWRITE_YES_TO_ALL) {
+								overwriteAll = true;
+							} else if(answer==OVERWRITE_NO_TO_ALL) {
+								skipAll = true;
+								continue;
+							} else if(answer!=OVERWRITE_YES) {
+								continue;
+							}
+						}
 					}
 
 					try {
@@ -165,6 +187,10 @@
 		}
 
 		return true;
+	}
+
+	private int askOverwrite(File destinationFile) {
+		return JOptionPane.showOptionDialog(this, "The file " + destinationFile.getName() + " already exists. Do you want to overwrite it?", "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_YES]);
 	}
 
 	private void updateNextEnabled() {
